The filter setters of the control configuration command accept any int. Each filter value goes into the command as a single unsigned byte, so a value below 0 or above 255 silently turns into a different, valid-looking filter setting on the board. A negative or overlarge value from a profile would then change the gimbal's filtering without any sign that something went wrong. Out-of-range angle and speed filter values should be refused where they are set, with a clear message naming the field. Every value from 0 to 255 should keep working exactly as it does now.

Today the class is a plain holder. The six setters for the angle and speed filters of roll, pitch and yaw store their argument unchanged. The comment above the getters states it directly: the getters return the fields as stored, since the setters accept any int. The serializer packs each filter field with intToByteU into one byte of the packet. Judging by the name, that helper probably keeps the low eight bits as an unsigned value, so 0 to 255 is the only range that reaches the board unchanged.

That is the gap. An int outside 0..255 is not rejected anywhere in this class. It is stored as is and later shrinks to a byte. For example, setRollAngleLPF(300) currently stores 300, and the packet probably carries 44. setPitchAngleLPF(-1) stores -1 and probably goes out as 255, which is the strongest filter instead of an obvious mistake. Nothing tells the caller. The UI section fills these setters from profile values through RcLpf.get(), so a corrupted or miscomputed profile entry would pass straight through.

I want the check in the setters, not in the serializer. The setters are the one place where the value enters the command, and failing there points at the caller that produced the bad number. A check in the packing code would fire later, far from the cause, and would have to cover fields this class never lets anyone change. I also prefer throwing IllegalArgumentException to clamping. Clamping 300 to 255 still sends a filter value nobody asked for, only a less surprising one. Rejecting it keeps the meaning of every accepted value exact.

The bounds go in two private constants, MIN_LPF and MAX_LPF, set to 0 and 255. They describe the byte the field occupies, not a judgement about which filter strengths are sensible. A narrower range would belong to the board's documentation, and guessing it here could reject values that work today. One private static helper, checkLPF, takes the field name and the value, throws with a message naming the field, the allowed range and the received value, and otherwise returns the value. Each setter then assigns the helper's result. The six setters stay one line each, and the messages stay uniform.

The edge cases are the bounds themselves. 0 and 255 must still be accepted, because 0 is the documented default meaning the board's own choice and every field starts there. 256 and -1 must be refused. When a setter throws, the assignment never happens, so the field keeps whatever it held before, which is 0 on a fresh object. The RC filter fields, the priorities, the timeout and the expo rate have no setters, so they remain 0 and need no check. The getters keep returning the stored value without conversion.

The comment above the getters becomes false once the setters check their input. I rewrite it to say that the getters return the fields as stored, that the filter setters only store values within the byte range, and that the fields without setters stay 0. The class comments at the top stay true as written and need no change.

For callers nothing changes as long as they pass values in range. setRollAngleLPF, setPitchAngleLPF and setPitchSpeedLPF fed from RcLpf.get() keep compiling and storing the same numbers whenever those numbers are between 0 and 255. The only visible difference is the exception for values outside that range, which is the point of the task. Whether the UI should catch it and show the user something probably still has to be checked there, but that is a separate concern from the command itself.

A test should pin down four things. Each of the six setters accepts 0 and 255 and returns them through the matching getter. Each setter throws IllegalArgumentException for -1 and for 256. The exception message contains the field name. After a rejected call the getter still returns the previous value. For example, setYawSpeedLPF(15) followed by setYawSpeedLPF(400) must leave getYawSpeedLPF() at 15.

@@ -36,8 +36,28 @@
     private int rcExpoRate;
 
     /**
-     * The getters return the fields as stored, with no range check or conversion, since the
-     * setters accept any int.
+     * Each filter field goes into the command as a single unsigned byte, so only values in this
+     * range reach the board unchanged.
+     */
+    private static final int MIN_LPF = 0;
+    private static final int MAX_LPF = 255;
+
+    /**
+     * Rejects a filter value that does not fit the unsigned byte of the command, so that it
+     * cannot reach the board wrapped into a different filter setting. On rejection the caller
+     * assigns nothing and the field keeps its previous value.
+     */
+    private static int checkLPF(String name, int value) {
+        if (value < MIN_LPF || value > MAX_LPF) {
+            throw new IllegalArgumentException(name + " must be in " + MIN_LPF + ".." + MAX_LPF
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The getters return the fields as stored, with no conversion. The filter setters only store
+     * values within MIN_LPF..MAX_LPF, and the fields without setters stay 0.
      */
     public int getTimeoutms() {
         return timeoutms;
@@ -68,7 +88,7 @@
     }
 
     public void setRollAngleLPF(int rollAngleLPF) {
-        this.rollAngleLPF = rollAngleLPF;
+        this.rollAngleLPF = checkLPF("rollAngleLPF", rollAngleLPF);
     }
 
     public int getRollSpeedLPF() {
@@ -76,7 +96,7 @@
     }
 
     public void setRollSpeedLPF(int rollSpeedLPF) {
-        this.rollSpeedLPF = rollSpeedLPF;
+        this.rollSpeedLPF = checkLPF("rollSpeedLPF", rollSpeedLPF);
     }
 
     public int getRollRCLPF() {
@@ -88,7 +108,7 @@
     }
 
     public void setPitchAngleLPF(int pitchAngleLPF) {
-        this.pitchAngleLPF = pitchAngleLPF;
+        this.pitchAngleLPF = checkLPF("pitchAngleLPF", pitchAngleLPF);
     }
 
     public int getPitchSpeedLPF() {
@@ -96,7 +116,7 @@
     }
 
     public void setPitchSpeedLPF(int pitchSpeedLPF) {
-        this.pitchSpeedLPF = pitchSpeedLPF;
+        this.pitchSpeedLPF = checkLPF("pitchSpeedLPF", pitchSpeedLPF);
     }
 
     public int getPitchRCLPF() {
@@ -108,7 +128,7 @@
     }
 
     public void setYawAngleLPF(int yawAngleLPF) {
-        this.yawAngleLPF = yawAngleLPF;
+        this.yawAngleLPF = checkLPF("yawAngleLPF", yawAngleLPF);
     }
 
     public int getYawSpeedLPF() {
@@ -116,7 +136,7 @@
     }
 
     public void setYawSpeedLPF(int yawSpeedLPF) {
-        this.yawSpeedLPF = yawSpeedLPF;
+        this.yawSpeedLPF = checkLPF("yawSpeedLPF", yawSpeedLPF);
     }
 
     public int getYawRCLPF() {
